The route detail tests only follow prompts through to the end. When a signed-out user taps Duplicate and Edit, the test always accepts the login prompt. Nothing checks what happens when a user backs out of that prompt, or out of the confirmation shown before a route is deleted. A regression that treats a dismissed prompt as consent would go unnoticed, and for deletion that costs the user a route. Please cover both: backing out of login leaves the user on the route with nothing opened, and backing out of deletion keeps the route.

The signed-out duplication test opens "Reservoir Loop" from Browse, taps Duplicate and Edit, and treats the dialog that appears as a step on the way to login. Its own comment says that the yes button leads on to the login screen, and that is the only direction the test takes. Whether the dialog actually guards anything is left open: a detail screen that started the login screen as soon as the dialog closed, for whatever reason, could still get through this test.

The same gap exists for deletion, and there it matters more. The delete test's last check waits for "No result found." in the Plans list, which is the right outcome for a confirmed deletion. It says nothing about a user who opens the confirmation and changes their mind. If cancelling were ever wired to the same handler as confirming, the user would lose a stored route and this class would probably stay green.

So I want two more cases, one for each prompt. Both rest on the same action: leave the dialog without pressing any of its buttons, then show that nothing has moved. I put that action in a small helper, cancelDialog, which takes the latest dialog, asserts that it is showing, cancels it, lets the main looper run, and asserts that it is gone. The first assertion matters because ShadowDialog.getLatestDialog also returns dialogs that are already closed, and cancelling one of those would prove nothing.

The obvious alternative is to press the dialog's "no" button, as the present test presses btnYesView. I decide against it because I have no confirmed id for such a button in either layout, and the two dialogs probably differ. Dialog.cancel is plain platform API, works the same on both, and is what the back key leads to on a cancelable dialog. It also runs any cancel listener, which dismiss on its own does not, so a listener wrongly attached to the action gets its chance to misbehave.

The call to idle after cancel is there for that same reason. A cancel listener is delivered as a message, so checking straight after cancel could look at the screen before the listener has run. With the looper drained, anything the listener does synchronously has happened by the time the helper returns.

The login case needs a signed-out app and a route that belongs to someone else, which is exactly how the present duplication test begins. Rather than copy a dozen lines, I move the walk from Browse to the detail screen into openBrowseRoute, a counterpart to openMyRoute. It keeps both waits: one for the title to appear in the list, because Browse loads asynchronously, and one for btnEditPlan to be shown, as the sign that the details have loaded. The only real difference is that the title becomes a parameter.

I leave the switch to the Browse tab in the tests themselves. openMyRoute already expects home to be on the dashboard and casts curFragment on that basis, so a helper that expects Browse and casts to BrowseFragment follows the same convention. For the existing test the sequence is unchanged: with "Reservoir Loop" as the title, the wait, the tap, the recorded intent and the second wait come in the order they come in today, and the test still goes on to its own Duplicate and Edit tap.

In the new login case, the first tap brings up the prompt and cancelDialog closes it. After that I expect getNextStartedActivity on the detail screen to give null. In the accepted path the same call gives the intent for LoginActivity, so null is a meaningful contrast and not a value the call returns in any event. The intent that opened the detail screen has already been taken from the record by openBrowseRoute, so it cannot turn up here and confuse the check. The detail screen must also not be finishing, since the user only declined to log in and should still be able to read the route.

I then tap Duplicate and Edit a second time in the same case. Cancelling signs nobody in, so the prompt has to come back, and still nothing may be started. This catches a subtler mistake, where the screen remembers that it has asked once and lets the next tap straight through. Since the helper has just asserted that the earlier dialog is closed, a latest dialog that is showing can only mean that the prompt has opened again.

The deletion case uses an owner account and a stored route called "Old path", opened through openMyRoute. After Delete and cancelDialog, I go to the recent records tab and back to Plans so that the list loads again, and wait for "Old path\nKowloon". That is the title with the region on the next line, the same form openMyRoute waits for. A route that had really been deleted should end in the list's empty text instead.

A wait for something that was there before can be satisfied too early, by a row that has not been refreshed yet. I accept that the list alone is not conclusive, and for that reason I make the other checks after the wait and not before it. By then an unwanted deletion has had the most time to show itself: the detail screen must still be open, and the local store must hold exactly one route whose serverKey equals the key returned by createMyRoute. With "Old path" that means a size of 1 and the same key, where an accidental deletion would leave none.

The local check relies on the Plans list having written the route to the database on the device. That is probably so, because the class already works with the rows of getRouteRuntimeDao, but it still has to be confirmed by running the new case. Should it turn out otherwise, the list check and the open detail screen still carry the point of the test.

Two sentences in the comment at the top of the class need attention. It says that each test sets up a new account, which stops being true with a case that never signs in, so I reword it to say that an account is created unless the test stays signed out throughout. The closing part, which explains what openMyRoute expects, gains a short mention of the two new helpers, so that someone adding a case knows which tab each route helper assumes.

Besides that, the class needs static imports for assertFalse and assertNull. No existing check is relaxed, and no production code is involved. I considered also covering a modification that is abandoned on the finish screen, but that is a whole screen being left and not a prompt being declined, and it raises questions of its own about what planning should do with a cancelled result. It is better served by a separate piece of work than by stretching this one.

@@ -1,11 +1,14 @@
 /*
  * Drives route duplication, modification and deletion through the real screens. Each test first
- * sets up data on the server: a new account, and for the owner tests a route stored through
+ * sets up the data it needs on the server: a new account unless the test never signs in, and for
+ * the owner tests a route stored through
  * createMyRoute. It then opens the route's detail screen from Browse or from the dashboard's Plans
  * list and acts on it. Robolectric only records the activities a screen starts, so each step takes
  * the intent recorded by the previous screen and starts it by hand. Results travel back the same
  * way, through receiveResult. openMyRoute is the shared path Dashboard › Plans › row › detail, and
- * it expects home to be showing the dashboard.
+ * it expects home to be showing the dashboard. openBrowseRoute is its counterpart for somebody
+ * else's route and expects home to be showing Browse. cancelDialog backs out of a prompt without
+ * pressing any of its buttons.
  */
 package com.mivelin.planning;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +51,7 @@
         String email = newAccount("Copier");
         HomeActivity home = launch();
         tab(home, HomeActivity.MenuPos.BROWSE);
-        BrowseFragment browse = (BrowseFragment) home.curFragment;
-        // Browse fills its list asynchronously; tapping before the title is visible would find no
-        // row.
-        waitFor(() -> visibleText(browse.recyclerView).contains("Reservoir Loop"));
-        tap(browse.recyclerView, "Reservoir Loop");
-        // The detail screen is started for result from home, and the test starts it from that
-        // recorded intent.
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        RouteDetailActivity detail = start(RouteDetailActivity.class, open.intent);
-        // The edit button showing is used as the sign that the route's details have finished
-        // loading.
-        waitFor(() -> detail.findViewById(R.id.btnEditPlan).isShown());
+        RouteDetailActivity detail = openBrowseRoute(home, "Reservoir Loop");
 
         tap(detail, "Duplicate and Edit");
         // When signed out, the tap opens a dialog; its yes button leads on to the login screen.
@@ -100,6 +94,25 @@
     }
 
     @Test
+    public void cancelledLoginPromptStaysOnDetail() throws Exception {
+        // Nobody signs in during this test, so Duplicate and Edit can only offer the login prompt.
+        HomeActivity home = launch();
+        tab(home, HomeActivity.MenuPos.BROWSE);
+        RouteDetailActivity detail = openBrowseRoute(home, "Reservoir Loop");
+
+        tap(detail, "Duplicate and Edit");
+        cancelDialog();
+        // Neither login nor planning is started, and the route stays open for reading.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // The user is still signed out, so the next tap has to ask again.
+        tap(detail, "Duplicate and Edit");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void modifyOwnRouteUpdatesIt() throws Exception {
         // The route is stored under the account that is signed in, so it appears among this user's
         // Plans.
@@ -160,6 +173,56 @@
         waitFor(() -> listText(dashboard).contains("No result found."));
     }
 
+    @Test
+    public void cancelledDeleteKeepsRoute() throws Exception {
+        signIn(newAccount("Owner"));
+        String key = createMyRoute("Old path");
+        HomeActivity home = launch();
+        RouteDetailActivity detail = openMyRoute(home, "Old path");
+        tap(detail, "Delete");
+        cancelDialog();
+
+        DashboardFragment dashboard = (DashboardFragment) home.curFragment;
+        // Leaving the Plans tab and coming back loads the list again.
+        dashboard.recyclerView.findViewById(R.id.recent_records).performClick();
+        dashboard.recyclerView.findViewById(R.id.my_plan).performClick();
+        waitFor(() -> listText(dashboard).contains("Old path\nKowloon"));
+        // These come after the wait, so that an unwanted delete has had time to show itself.
+        assertFalse(detail.isFinishing());
+        List<Route> mine = App.me.databaseManager.getRouteRuntimeDao().queryForAll();
+        assertEquals(1, mine.size());
+        assertEquals(key, mine.get(0).serverKey);
+    }
+
+    /** Backs out of the dialog on screen without pressing any of its buttons. */
+    private void cancelDialog() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is already closed; cancelling that would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel listeners are called through the looper.
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Browse › the route's row. */
+    private RouteDetailActivity openBrowseRoute(HomeActivity home, String title) {
+        // The cast holds because the caller has switched home to the Browse tab.
+        BrowseFragment browse = (BrowseFragment) home.curFragment;
+        // Browse fills its list asynchronously; tapping before the title is visible would find no
+        // row.
+        waitFor(() -> visibleText(browse.recyclerView).contains(title));
+        tap(browse.recyclerView, title);
+        // The detail screen is started for result from home, and the test starts it from that
+        // recorded intent.
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        RouteDetailActivity detail = start(RouteDetailActivity.class, open.intent);
+        // The edit button showing is used as the sign that the route's details have finished
+        // loading.
+        waitFor(() -> detail.findViewById(R.id.btnEditPlan).isShown());
+        return detail;
+    }
+
     /** Dashboard › Plans › the route's row. */
     private RouteDetailActivity openMyRoute(HomeActivity home, String title) {
         // The cast holds because launch leaves home on the dashboard.
